While a room is being entered, the view model only says whether the overlay is gone. When it stays up, nothing outside can tell which readiness conditions are still missing, or that a condition nobody asked for was reported, which holds the overlay just as firmly. A screen cannot name what it is waiting for, and a stuck entry is hard to diagnose. Let observers see, at any moment, which required conditions are outstanding and which reported ones fall outside the required set. When the overlay disappears must not change, and existing callers must keep working.

The class keeps two integers, conditions and flag, and both are private. Callers set the mask through init, report bits through enterLiveRoom, and get back one fact: enterRoomFlowViewGone turns true once the two integers are equal. Everything known about why it is still false stays inside. The comparison in allReady computes flag xor conditions, which holds exactly the interesting bits, and then reduces them to a yes or no.

The need is sharper than a plain "still loading" because the overlay can be held for two different reasons. A required bit may not have arrived, or a bit outside the mask may have arrived. The comment on allReady says so itself: with conditions=3 and flag 7 the gate is never ready. In the second case waiting does not help, since enterLiveRoom only ever adds bits to flag. A screen that knows only "not gone yet" treats both the same way.

So I want an observable value with two parts, the missing bits and the unexpected bits. A single integer holding the bits that are required but unreported looks simpler, but it would read 0 for conditions=3 and flag 7 while the overlay is still up, which is misleading. The raw xor would be non-zero there, but it leaves the reader to work out which side each bit came from. A small data class called Blockers, with missing and unexpected, says it directly. It gets an isEmpty property and an isWaitingFor helper, so that callers rarely need to do bit arithmetic of their own.

For delivery I choose a StateFlow, since the file already imports MutableStateFlow and a late collector gets the current value at once. The writable flow stays private and blockers is typed as the read-only StateFlow, because only this class can know the right answer. Data class equality means a repeated report that changes nothing does not wake collectors. That makes two value types whose equality matters to a flow, so the header comment has to mention both.

Take conditions=3 and a first report of 1. Today flag becomes 1, allReady is false, and an observer learns nothing beyond that. With the new lines blockers holds missing=2 and unexpected=0, so a screen can say which step it waits for. A report of 2 then brings flag to 3, blockers becomes 0 and 0, and the overlay goes. If 4 is reported before that 2, flag ends at 7, the overlay stays up as it does today, and blockers reads missing=0 and unexpected=4, which points straight at the stray bit.

I make allReady ask the same function that fills the flow, so that the two cannot drift apart. The result is the same as before: missing is conditions without the bits of flag, unexpected is flag without the bits of conditions, and both are zero exactly when the two integers are equal. In enterLiveRoom the flow is updated before enterRoomFlowViewGone is set. LiveData observers may run inside that assignment, and one that reads blockers there should find it already empty.

Initialisation order needs care. The flow's first value is computed from conditions and flag, and Kotlin runs property initialisers from top to bottom, so it has to be declared below both. Placed above them it would read zeros and start out empty, although the default mask of 1 is still unmet. With the order I use, a fresh instance reports missing=1, which agrees with that default.

The init function also has to refresh the value, since a new mask changes what is missing. There are two corners. If the room is already entered, the overlay never comes back, so a later mask must not make blockers claim that something is outstanding; I skip the refresh then. If matching bits arrive before the mask, init today does not open the overlay, and it only goes on the next report. I keep that, because the timing is not supposed to move, and the comment on blockers says that the value can be empty for that short while.

Nothing changes for existing callers: init and enterLiveRoom keep their signatures, and a call such as the replay resource code's enterLiveRoom(1) works as it does now. A test should pin the starting value, the 1 then 2 sequence under mask 3, the stray 4, a repeated report leaving the value alone, and init after entry leaving it empty. It should also check that bits reported ahead of a matching mask do not open the overlay until the next report.

@@ -2,8 +2,9 @@
  * Tracks which readiness conditions for entering a room have been reported and exposes a one-way
  * "overlay gone" flag plus the latest download progress. Callers set the required bitmask with
  * init, then report bits through enterLiveRoom. Once the reported bits equal the mask,
- * enterRoomFlowViewGone turns true and later reports are ignored. Progress defines equality, so
- * the StateFlow skips identical updates.
+ * enterRoomFlowViewGone turns true and later reports are ignored. Until then blockers tells which
+ * bits keep the overlay up. Progress and Blockers define equality, so their StateFlows skip
+ * identical updates.
  */
 package com.vallenix.zebra.live.module.large.enterroomflow
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.vallenix.zebra.live.common.mvvm.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class EnterRoomFlowViewModel: BaseViewModel() {
     val enterRoomFlowViewGone: LiveData<Boolean> =
@@ -25,8 +27,23 @@
     private var conditions = 1
     private var flag = 0
 
+    // Must stay below conditions and flag: its first value is computed from both.
+    private val currentBlockers = MutableStateFlow(findBlockers())
+
+    /**
+     * The conditions that keep the flow view up right now; empty once the room is entered.
+     * The view itself is only checked on a report, so if matching bits were reported before init,
+     * this is already empty while the view waits for the next report.
+     */
+    val blockers: StateFlow<Blockers>
+        get() = currentBlockers
+
     fun init(conditions: Int) {
         this.conditions = conditions
+        // The flow view never comes back, so a mask set after entering blocks nothing.
+        if (!isRoomEntered) {
+            currentBlockers.value = findBlockers()
+        }
     }
 
     // Each condition is a bit; the flow view is hidden once every required bit is set.
@@ -39,6 +56,8 @@
         if ((flag and condition) == 0) {
             flag = flag xor condition
         }
+        // Updated first, so observers of enterRoomFlowViewGone already find it empty.
+        currentBlockers.value = findBlockers()
         if (allReady()) {
             (enterRoomFlowViewGone as MutableLiveData).value = true
         }
@@ -48,12 +67,33 @@
      * True only when flag matches conditions exactly; a reported bit outside the mask keeps it
      * false, so conditions=3 with flag 7 is never ready.
      */
-    private fun allReady() = (flag xor conditions) == 0
+    private fun allReady() = findBlockers().isEmpty
+
+    private fun findBlockers(): Blockers {
+        return Blockers(
+            missing = conditions and flag.inv(),
+            unexpected = flag and conditions.inv()
+        )
+    }
 
     val isRoomEntered: Boolean
         get() {
             return enterRoomFlowViewGone.value ?: false
         }
+
+    /**
+     * Both values are bitmasks: missing holds required bits not reported yet, unexpected holds
+     * reported bits that are not required. With conditions=3 and flag 5 they are 2 and 4.
+     */
+    data class Blockers(val missing: Int, val unexpected: Int) {
+        val isEmpty: Boolean
+            get() = missing == 0 && unexpected == 0
+
+        // True if at least one bit of condition is required and not reported yet.
+        fun isWaitingFor(condition: Int): Boolean {
+            return (missing and condition) != 0
+        }
+    }
 
     class Progress(var progress: Int, var speed: Double) {
         override fun toString(): String {
